The notification provider serves a caller-supplied list in one go, while lists from the API arrive 25 at a time. A subscriber that relies on hasMore and nextPage therefore behaves differently depending on the source. A long manual list also floods the screen in a single delivery. Two more problems: replacing the list while already in manual mode keeps the old page position, and a restored manual mode with no items hands subscribers a null list. Manual lists should page exactly like API results, restart from page one whenever they are replaced, and never deliver null.

Today the MODE_MANUAL branch of the private query(boolean) sets mHasMore to false and passes mSetItems straight to the subscriber. It uses onNotificationsInvalidated or onNotificationsObtained, depending on the invalidate flag. The comment there says it outright: the whole manual list goes out at once, so there is never a next page. For the API mode the same class requests DEF_PAGE_SIZE items per page and sets mHasMore from the reply's next field. The subscriber contract is really "page one replaces, later pages append, stop when hasMore is false", and it only holds in a meaningful way for one of the two sources.

The fragment that uses this class calls getNotificationsFor, then query(), and later nextPage() when hasMore() is true. That flow suits paging. Any screen that feeds a manual list through the same subscriber gets one large invalidation and no further pages. My goal is for both sources to look the same from the subscriber's side, with the manual list cut into DEF_PAGE_SIZE slices.

I also see two weaknesses in the manual path that sit on the same road. First, setItems relies on setSearchMode, which returns early when the mode and query already match. In manual mode the query is always null, so a second setItems while already manual replaces mSetItems and leaves mPageNumber, mHasMore and the generation alone. Once manual paging exists, that leaves a page number pointing into a list it was never computed for. If the old list was on page 3, the next nextPage would ask for page 4 of the new list and skip its first three pages.

Second, restoreState can put the provider into MODE_MANUAL. The Bundle does not carry the items, so on a fresh provider mSetItems is still null. query() then calls onNotificationsInvalidated(null), which a subscriber would reasonably not expect.

The slicing belongs in a small private helper that takes the 1-based page number and returns a fresh list. It returns an empty list when mSetItems is null, when the page number is below 1, or when the page starts past the end. Otherwise it copies subList(start, end) into a new ArrayList. A second helper answers whether a page follows the given one: the page number times DEF_PAGE_SIZE must be smaller than the list size. I compute the offsets in long, because restoreState can bring back any int page number and multiplying it by 25 could overflow. The MODE_MANUAL case then takes the slice for mPageNumber, sets mHasMore from the second helper, and hands the slice to the same two callbacks as before.

Returning a copy rather than a subList view is deliberate. A view would break if mSetItems were changed while a subscriber still held the page, and subscribers probably keep the lists they receive. This is a change callers can notice: the field comment promises that the same object is returned on every manual query, and that promise no longer holds. I rewrite that comment, and I mention the null case it can be in.

For resetting, I pull the four assignments shared by query() and setSearchMode into one private resetPaging method: raise mGeneration, clear mLoading, set mPageNumber to 1 and mHasMore to true. setItems then calls resetPaging directly when the mode is already manual, and goes through setSearchMode otherwise. That way the generation is raised once and not twice.

I could have made setSearchMode itself always reset for manual mode. But its early return is documented as the behaviour that keeps getNotificationsFor with the same id from resetting paging. Bending that rule for one mode would make the method harder to read than a plain branch in setItems.

Doing nothing in setItems and letting query() reset would also work if callers always call query() right after. The provider does not enforce that, though, and hasMore() would report stale values in between. In setSearchMode the assignment order changes slightly: mode and query are now stored before the generation is raised. Nothing observes state between those statements, so this is harmless.

Some worked values. Take setItems with 60 notifications, then query(). Today the subscriber receives one invalidation with all 60 and hasMore() is false. Afterwards it receives items 1 to 25 as an invalidation, and hasMore() is true because 1 times 25 is less than 60. nextPage() raises the page to 2 and delivers items 26 to 50 as appended data; 50 is less than 60, so hasMore stays true. The third page delivers items 51 to 60, and since 75 is not less than 60, hasMore becomes false. A list of exactly 25 gives one page with hasMore false, and an empty list gives one empty invalidation with hasMore false, as today.

The second example is the restore path. Take a Bundle saved in manual mode, restored into a new provider, then query(). Today the subscriber gets onNotificationsInvalidated(null). Afterwards it gets an empty list and hasMore() is false. The same holds if restoreState brings back page 0 or a negative page, since query() resets the page to 1.

Other edge cases hold up. nextPage in manual mode stays synchronous: mLoading is never set for this mode, so the guard in nextPage does not block it. A missing subscriber still returns early from query(boolean) after nextPage has raised the page number, exactly as in the API mode. The failure path that lowers the page number only exists in ResponseDelegate, and a manual slice cannot fail. setItems with null still becomes an empty list. setItems while in clear or API mode still switches to manual through setSearchMode, and that call already resets. The one other visible difference is that setItems in manual mode now leaves hasMore() true until the next query(), where before it kept whatever the last query had left.

Several comments become false and need updating. The header says setSearchMode resets paging only when the mode or query differs, and that setItems goes through it; I now state that setItems always restarts paging and that the manual list is served in pages. The DEF_PAGE_SIZE comment should say it also sizes manual pages. The setItems comment currently promises paging is left as it was. The restoreState comment should say that a restored manual mode without items serves an empty list. The case comment about there never being a next page goes away.

A test should pin down the 60-item walk above: the slice boundaries, the invalidated-then-obtained callback order, and the hasMore value after each step. It should also cover exact multiples of 25, where no extra empty page may be offered. Further cases: calling setItems a second time after two nextPage calls must restart at the first item of the new list, and a list passed to the subscriber must not change when setItems is called again. The restore case with manual mode and no items should show an empty list rather than null. Finally, a paging test for getNotificationsFor should confirm that the API path still resets only when the user id changes.

@@ -1,7 +1,8 @@
 /*
- * Pages notifications for a user from the API, or serves a caller-supplied list, and hands results
- * to one registered Subscriber. setItems, getNotificationsFor and clear choose the source through
- * setSearchMode, which resets paging only when the mode or query differs. query() then loads page
+ * Pages notifications for a user from the API, or serves a caller-supplied list in pages of the
+ * same size, and hands results to one registered Subscriber. getNotificationsFor and clear choose
+ * the source through setSearchMode, which resets paging only when the mode or query differs, while
+ * setItems always restarts paging because the list itself changes. query() then loads page
  * one as a replacement, and nextPage appends the pages after it. A generation counter captured by
  * each ResponseDelegate drops replies that arrive after a later reset, and mLoading blocks
  * overlapping page requests. saveState and restoreState carry the mode, query, page number and
@@ -41,7 +42,7 @@
     private static final int MODE_LIST_FOR_USER = 2;
 
     /**
-     * Notifications per request. Page 2 covers items 26 to 50.
+     * Notifications per request, and per page of the manual list. Page 2 covers items 26 to 50.
      */
     public static final int DEF_PAGE_SIZE = 25;
 
@@ -52,7 +53,9 @@
     private String mQuery;
     private int mPageNumber;
     /**
-     * Copy of the list given to setItems, returned as the same object on every manual-mode query.
+     * Copy of the list given to setItems, served DEF_PAGE_SIZE items at a time in manual mode.
+     * Each page goes out as a new list, so subscribers never hold this list itself. It stays null
+     * until setItems is called, which restoreState can leave in manual mode.
      */
     private List<Notification> mSetItems;
     private boolean mHasMore;
@@ -82,8 +85,8 @@
 
     /**
      * Copies the list so later changes by the caller do not alter it, and null becomes an empty
-     * list. When the provider is already in manual mode, the items are replaced but setSearchMode
-     * leaves paging as it was.
+     * list. Paging always starts again from page 1, even when the provider is already in manual
+     * mode, so a page number never points into a list that has been replaced.
      */
     public void setItems(List<Notification> items) {
         if (items == null) {
@@ -91,7 +94,12 @@
         } else {
             mSetItems = new ArrayList<>(items);
         }
-        setSearchMode(MODE_MANUAL, null);
+        if (mMode == MODE_MANUAL) {
+            // setSearchMode would return early here, since the mode and the null query match.
+            resetPaging();
+        } else {
+            setSearchMode(MODE_MANUAL, null);
+        }
     }
 
     public Bundle saveState() {
@@ -105,7 +113,8 @@
 
     /**
      * Missing keys fall back to clear mode, a null query, page 1 and hasMore true. The generation
-     * and loading flag are left as they are.
+     * and loading flag are left as they are. Manual items are not part of the Bundle, so a restored
+     * manual mode serves the items this provider still holds, or an empty list when it has none.
      */
     public void restoreState(Bundle bundle) {
         if (bundle == null) return;
@@ -143,10 +152,7 @@
      * replacement.
      */
     public void query() {
-        mGeneration++;
-        mLoading = false;
-        mPageNumber = 1;
-        mHasMore = true;
+        resetPaging();
         query(true);
     }
 
@@ -156,10 +162,17 @@
         // different id resets it.
         if (mMode == mode
                 && (query == null && mQuery == null || (query != null && query.equals(mQuery)))) return;
+        mMode = mode;
+        mQuery = query;
+        resetPaging();
+    }
+
+    /**
+     * Raises the generation so any pending reply is stale, and starts paging again from page 1.
+     */
+    private void resetPaging() {
         mGeneration++;
         mLoading = false;
-        mMode = mode;
-        mQuery = query;
         mPageNumber = 1;
         mHasMore = true;
     }
@@ -177,12 +190,13 @@
                 mSubscriber.onNotificationsCleared();
                 return;
             case MODE_MANUAL:
-                // The whole manual list goes out at once, so there is never a next page.
-                mHasMore = false;
+                // The manual list is paged like the API, DEF_PAGE_SIZE items at a time.
+                List<Notification> slice = manualPage(mPageNumber);
+                mHasMore = hasManualPageAfter(mPageNumber);
                 if (invalidate) {
-                    mSubscriber.onNotificationsInvalidated(mSetItems);
+                    mSubscriber.onNotificationsInvalidated(slice);
                 } else {
-                    mSubscriber.onNotificationsObtained(mSetItems);
+                    mSubscriber.onNotificationsObtained(slice);
                 }
                 return;
             case MODE_LIST_FOR_USER:
@@ -200,6 +214,29 @@
                     mSubscriber.onNotificationsObtained(new ArrayList<>());
                 }
         }
+    }
+
+    /**
+     * Items of the given 1-based page of the manual list, copied into a new list. A page before
+     * the first, a page past the end, or a missing manual list gives an empty list.
+     */
+    private List<Notification> manualPage(int pageNumber) {
+        List<Notification> page = new ArrayList<>();
+        if (mSetItems == null || pageNumber < 1) return page;
+        // Computed in long, since restoreState can bring back any page number.
+        long start = (long) (pageNumber - 1) * DEF_PAGE_SIZE;
+        if (start >= mSetItems.size()) return page;
+        int end = (int) Math.min(start + DEF_PAGE_SIZE, mSetItems.size());
+        page.addAll(mSetItems.subList((int) start, end));
+        return page;
+    }
+
+    /**
+     * True when the manual list holds items beyond the given 1-based page.
+     */
+    private boolean hasManualPageAfter(int pageNumber) {
+        return mSetItems != null && pageNumber >= 1
+                && (long) pageNumber * DEF_PAGE_SIZE < mSetItems.size();
     }
 
     private class ResponseDelegate implements Callback<NotificationApi.NotificationsPage> {
